The list mixes ad rows in with the countdown entries, but callers have no way to redraw a single entry by its place in the entry list. After one entry is edited, they must refresh everything or work out the ad spacing themselves. Let a caller refresh just that entry's row, leaving the other rows alone.

The adapter has a conversion in one direction only. getRealCountdownViewPosition takes a row and subtracts the ad slots in front of it, so row 3 gives entry 2 and row 4 gives entry 3. Nothing turns an entry index back into a row, and the existing function is private. The fragment that owns this adapter sets a click listener on it and probably thinks in entry indexes, so an index is all it has when one entry changes.

Passing that index straight to notifyItemChanged goes wrong without any error. For entry 4 it would rebind row 4, which is 4 - 5 / 3 = entry 3, and the edited entry would keep its old text. The safe way today is notifyDataSetChanged, which rebinds every visible row, probably the ad rows as well. That is a lot of work for one changed title.

I want the inverse to sit right beside the function it inverts, because both depend on the same spacing and must change together. One ad slot follows every two entries, so the row is index + index / 2. Entry 4 then gives row 6, and 6 - 7 / 3 leads back to 4; entry 3 gives row 4, which leads back to 3. I prefer a public method that takes the entry index and notifies the row itself over exposing the row number, since callers then never handle ad spacing. stopCountDowns is already a call the owner makes on the adapter, so the new one fits next to it.

This only covers an entry whose content changes in place. Adding or removing an entry shifts the ad slots after it, so those cases still need a full refresh, and the method's comment should say so. The index has to be a valid one; I add no check for that. A test should pin entries 0 to 4 to rows 0, 1, 3, 4 and 6, and confirm that converting each row back returns the same entry.

@@ -80,6 +80,16 @@
         return position - (position + 1) / 3
     }
 
+    /**
+     * The reverse of getRealCountdownViewPosition
+     * @param index index into entities
+     * @return the adapter position of the row that shows this entry
+     */
+    private fun getEntryAdapterPosition(index: Int): Int {
+        // One ad slot follows every two entries, so entry 2 gives 3 and entry 4 gives 6.
+        return index + index / 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_AD) {
@@ -126,6 +136,16 @@
         } else {
             TYPE_NORMAL
         }
+    }
+
+    /**
+     * Redraws the row of one entry whose content has changed, and leaves the other rows alone.
+     * Adding or removing an entry moves the ad slots after it, so that still needs
+     * notifyDataSetChanged.
+     * @param index index into entities, as passed to OnItemClickListener
+     */
+    fun notifyEntryChanged(index: Int) {
+        notifyItemChanged(getEntryAdapterPosition(index))
     }
 
     /**
